Article keeps every field as text, so each screen that needs the article id as a number, the read count as a number, or a list in OrderBy sequence has to parse the strings itself, usually without care for blanks, stray spaces or junk. Sorting on OrderBy directly puts "10" ahead of "9". The bean should offer the whole-number reading of ArticleId, OrderBy and ReadCount, with a clear result when the text is missing or malformed, and a ready way to order articles by OrderBy's numeric value. The JSON mapping and existing accessors must stay exactly as they are.

The class is a plain holder for one article record. It has twenty-one String fields, each with a getter that returns the stored reference and a setter that assigns it. There is no conversion anywhere. The comments describe the cost of that design. The header says every caller that needs a number must parse and handle null or malformed text itself. The ArticleId comment says moving to ArticleContentBean.ArticleInfo needs Integer.parseInt. The OrderBy comment says sorting the raw string puts "10" before "9". The ReadCount comment contrasts the text value with the int ReadTimes kept elsewhere.

So the gap is not hidden. The file documents it four times and leaves every consumer to redo the same parsing. Each consumer is likely to do it slightly differently, and one that calls Integer.parseInt directly on a null or " 12" value fails with an exception. The obvious next step is to let the bean itself offer the numeric reading of exactly the fields its own comments flag as numbers: ArticleId, OrderBy and ReadCount. It should also offer a numeric ordering on OrderBy, because sorting is the problem that comment names.

The most important constraint is that nothing about how the bean is filled or read may change. The class is filled by parserJsonResult(result, Article.class) in the response factory, and the detail screen casts a data object to Article and reads it. I do not know for certain whether the JSON library maps through fields or through get/set pairs. So I keep every field, getter and setter untouched. I also avoid the get and is prefixes for the new methods, because a bean-style serializer would probably treat getReadCountAsInt as a new property and add it to any output. The new instance methods are named parsedArticleId, parsedOrderBy and parsedReadCount. That reads naturally and stays outside the bean-property naming pattern. The ordering is a static final Comparator field. Static fields are skipped by the common JSON libraries, so it adds nothing to the record's shape either.

The return type needs a decision. An int with a caller-supplied fallback would hide whether the value was absent. A read count of 0 and a missing read count would look the same, and there is no sensible default for a missing article id. I return Integer instead, and null means "not a whole number". That keeps the distinction and matches how the getters already return null for unset fields, so callers handle one familiar case. I do not throw: malformed text from a server record is ordinary data, not a programming error, and callers today have no exception to expect.

All three methods share one private static helper, parseWholeNumber. It returns null for null input, trims the text, and returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. Trimming is worth doing because values that come back from a server as text can carry padding, and " 42 " clearly means 42. I leave out a separate empty-string check because Integer.valueOf("") already throws NumberFormatException, which the catch turns into null. A sign such as "-3" or "+5" parses as Integer.valueOf allows. Something like "1.5" or "12abc" gives null, and so does a number too large for an int. I do not try to read decimals or thousands separators. The comments speak of ids, counts and an ordering key, all whole numbers, and guessing at other formats would create rules nobody asked for.

I deliberately do not touch the Is... flags. Their comment says this class does not fix which values mean true or false. Choosing "1", "true" or "Y" here would invent a meaning the data may not follow, and it would silently turn unknown values into false. Dates are left alone for the same reason: nothing in the file states their format. The header comment has to say this plainly, so that nobody assumes every field now has a typed reading.

For ordering, the comparator is ORDER_BY_NUMERIC. It compares parsedOrderBy of both articles, smallest first. Articles whose OrderBy is missing or malformed sort after all the ones that parse, and compare equal to each other. With a stable sort such as Collections.sort they therefore keep their original relative order, which is the least surprising result for records whose position cannot be determined. I use Integer.compareTo rather than Integer.compare so the code does not rely on a newer library level than the plain Java the file already uses. I write an anonymous class rather than a lambda for the same reason and to match the file's older style.

I also considered adding a compareTo to Article itself by making it Comparable. That would fix one natural order on a data record and could change behaviour wherever articles end up in sorted collections. A named comparator is opt-in, and no existing code path sees it unless it asks.

Here is an example with two articles whose OrderBy values are "10" and "9". Today, a sort on getOrderBy() with String.compareTo puts "10" first because '1' is less than '9'. With ORDER_BY_NUMERIC, parsedOrderBy gives 10 and 9, so "9" comes first. If a third article has OrderBy null, today's string sort would throw a NullPointerException inside compareTo unless the caller guards it. The comparator puts that article last.

Another example is the article id. If ArticleId holds " 42 ", a caller writing Integer.parseInt(getArticleId()) today gets a NumberFormatException because of the spaces, while parsedArticleId() returns 42. If ArticleId is null, parseInt throws and parsedArticleId() returns null. If ReadCount is "abc", parsedReadCount() returns null rather than a misleading 0.

Four comments have to change, because each becomes false or incomplete once the class offers parsing. The header no longer holds as "any caller that needs a number must parse it itself". It should name the three parsed methods and the comparator, and state that flags and dates are still left to callers. The ArticleId comment should point to parsedArticleId for the int side, with String.valueOf still going the other way. The OrderBy comment keeps its warning about character-by-character sorting and adds where to find the numeric alternative. The ReadCount comment gains a pointer to parsedReadCount for comparing with ReadTimes. I also need the import for java.util.Comparator, placed after the package line.

Each parsed method goes directly after the setter of its field, so a reader scanning the accessor pairs sees the numeric view next to the raw one. The helper and the comparator go at the end of the class, where they do not interrupt the accessor list.

Tests should pin down the parsing edges. Null, an empty string and whitespace-only text give null. " 42 " gives 42. "-3" gives -3. "1.5", "12abc" and "99999999999" give null. Each of the three parsed methods reads its own field and no other. For the comparator, a list with OrderBy "10", "9", null, "abc" and "2" should sort to "2", "9", "10", and then null and "abc" in their original order. A test should also confirm that the getters still return the raw strings unchanged after the parsed methods are called, since those methods must have no side effects on the stored text.

@@ -1,10 +1,15 @@
 /*
  * Holds one article record as twenty-one text fields, each read and written through a plain getter
  * and setter pair with no checks, conversion or side effects. Every value, including counts,
- * flags, ids and dates, is kept as a String. Any caller that needs a number, boolean or date must
- * parse it and handle null or malformed text itself.
+ * flags, ids and dates, is kept as a String. For the whole-number fields ArticleId, OrderBy and
+ * ReadCount, parsedArticleId, parsedOrderBy and parsedReadCount give the value as an Integer, or
+ * null when the text is missing or not a whole number, and ORDER_BY_NUMERIC sorts articles by the
+ * value of OrderBy. These readings never change the stored text. Any caller that needs a boolean,
+ * a date or another field as a number must still parse it and handle null or malformed text itself.
  */
 package com.solvavex.rkhomen.find.json.bean;
+
+import java.util.Comparator;
 
 public class Article {
 	/**
@@ -18,7 +23,8 @@
 	private  String					ArticleDate;
 	/**
 	 * ArticleId is text here, whereas ArticleContentBean.ArticleInfo keeps an article id as an
-	 * int, so moving between the two needs Integer.parseInt or String.valueOf.
+	 * int. parsedArticleId gives the int side, or null when the text is not a whole number, and
+	 * String.valueOf goes the other way.
 	 */
 	private  String					ArticleId;
 	private  String					ArticleImages;
@@ -37,7 +43,7 @@
     private  String IsWeb;
     /**
      * OrderBy is a String, so sorting on it without parsing compares character by character: "10"
-     * sorts before "9".
+     * sorts before "9". Use parsedOrderBy or ORDER_BY_NUMERIC to order by its numeric value.
      */
     private  String OrderBy;
     
@@ -45,7 +51,8 @@
     private  String          PublisherType;
     /**
      * ReadCount is text, as in FindData, while the inner row classes of the *Bean envelopes keep
-     * read counts as int ReadTimes.
+     * read counts as int ReadTimes. parsedReadCount gives the count as a number for comparing
+     * with ReadTimes.
      */
     private  String          ReadCount;
     private  String          StaffAccount;
@@ -85,6 +92,13 @@
 	public void setArticleId(String articleId) {
 		ArticleId = articleId;
 	}
+	/**
+	 * Returns ArticleId as a whole number, ignoring leading and trailing spaces, or null when it is
+	 * unset, blank or not a whole number.
+	 */
+	public Integer parsedArticleId() {
+		return parseWholeNumber(ArticleId);
+	}
 	public String getArticleImages() {
 		return ArticleImages;
 	}
@@ -145,6 +159,13 @@
 	public void setOrderBy(String orderBy) {
 		OrderBy = orderBy;
 	}
+	/**
+	 * Returns OrderBy as a whole number, ignoring leading and trailing spaces, or null when it is
+	 * unset, blank or not a whole number.
+	 */
+	public Integer parsedOrderBy() {
+		return parseWholeNumber(OrderBy);
+	}
 	public String getPublisherAccount() {
 		return PublisherAccount;
 	}
@@ -163,6 +184,13 @@
 	public void setReadCount(String readCount) {
 		ReadCount = readCount;
 	}
+	/**
+	 * Returns ReadCount as a whole number, ignoring leading and trailing spaces, or null when it is
+	 * unset, blank or not a whole number.
+	 */
+	public Integer parsedReadCount() {
+		return parseWholeNumber(ReadCount);
+	}
 	public String getStaffAccount() {
 		return StaffAccount;
 	}
@@ -180,6 +208,39 @@
 	}
 	public void setTypeAccount(String typeAccount) {
 		TypeAccount = typeAccount;
+	}
+	/**
+	 * Orders articles by the numeric value of OrderBy, smallest first, so "9" comes before "10".
+	 * Articles whose OrderBy is missing or not a whole number go after all others and compare
+	 * equal to each other, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<Article> ORDER_BY_NUMERIC = new Comparator<Article>() {
+		@Override
+		public int compare(Article first, Article second) {
+			Integer left = first.parsedOrderBy();
+			Integer right = second.parsedOrderBy();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
+	 * Reads text as a whole number after trimming spaces. Returns null for null, blank or
+	 * malformed text, and for values outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
